The component's provider fields are plain public fields that are filled in by a helper method after construction. Any code holding the component can overwrite one of them. Once that happens, the accessors hand out different objects from the ones already injected into the app, and a second database session or HTTP stack can appear inside a single component. The fields also lack the safe-publication guarantee that final fields give, so another thread could see them unset.

The wiring should be fixed once the component exists. It should also be safe to share across threads, and mistakes in the dependency order should fail at build time rather than passing null at run time.

Today the constructor of AppComponentImpl does nothing but delegate to a private initialize method. That method assigns eleven provider fields in dependency order. All eleven are declared as public, non-final fields: musicApiProvider, contextProvider, retrofitBuilderProvider, okHttpBuilderProvider, okHttpClientProvider, retrofitProvider, daoSessionProvider, musicCacheProvider, musicRepositoryProvider, playerDataSourceProvider and playerRepositoryProvider. The accessors and inject only call get on whatever those fields hold when they run.

The file's own promise is that the database session, the HTTP stack, Retrofit, the API proxies and the repositories are each single per component. The doc on inject also says the app's three fields hold the same instances the accessors return. Both claims hold only as long as nobody touches the fields after construction, and nothing enforces that.

Take one example. Inject runs and app.daoSession receives instance A from the DoubleCheck around DaoSessionProvider. Later some code assigns a different provider to component.daoSessionProvider. From then on daoSession() returns instance B while the app keeps A, so two sessions exist against one database inside one component. Reassigning retrofitProvider has no effect on musicApiProvider, because that provider already captured the old reference. The field and the proxies then silently disagree.

The second weakness is the memory model. Because the fields are not final, the Java memory model gives no guarantee that a thread receiving the component through a racy handoff sees them assigned. Such a thread can read null from musicRepositoryProvider and fail with a NullPointerException inside musicListRepository(), even though the constructor finished on the creating thread. Final fields assigned in the constructor do get that guarantee once the constructor completes.

The third point is the ordering hazard, which the initialize doc describes itself: moving a line above its dependency would pass null. Inside a helper method the compiler cannot catch this, because a non-final field is simply null until assigned. A blank final field read by its simple name in the constructor before it is definitely assigned is a compile error. With final fields and unqualified reads, the note about ordering turns from a warning into something the build checks.

So the fix is to make every provider field final and do the assignments directly in the constructor. Java only allows blank finals to be assigned in a constructor or initializer, not in a private method called from one, so the body of initialize has to move into the constructor and the helper goes away. The @SuppressWarnings("unchecked") annotation moves with the body onto the constructor. The comment about the Context provider being uncached stays next to its line.

I keep the fields public and keep their names. Any code that reads them keeps compiling and gets the same providers. Only writes stop compiling, and writes are exactly what breaks the invariant.

I also keep the constructor's signature, including the Builder parameter, which the constructor does not use. Builder.build still calls new AppComponentImpl(appModule, this), and dropping or reshaping the constructor would be a separate change.

I considered two alternatives. Making the fields private with no other change would also stop reassignment, but it would break anything that reads them by name, and it still would not give safe publication or compile-time ordering. Adding volatile would help visibility but would still allow reassignment and gives no ordering check. Final fields solve all three at once, with no change to behaviour on the normal path.

In the moved body I read the earlier providers by simple name, not as this.retrofitBuilderProvider and similar, so the definite-assignment check applies reliably. The calls, the arguments and their order stay exactly as they are now:
- RetrofitProvider still receives the Retrofit builder and client providers.
- Both ApiServiceProvider and PlayerDataSourceProvider still receive the one cached retrofitProvider.
- DatabaseFactory and PlayerRepositoryProvider still receive the uncached contextProvider.
Every provider except Context is still wrapped in DoubleCheck. Each object is therefore still created once per component on first get, and DaoSessionProvider still opens the database on the first call, which inject usually triggers.

Some comments become false and need mending. The header says initialize builds one provider per object, so it should say the constructor does, into final fields. The javadoc about ordering moves onto the constructor and should say that a line moved above its dependency no longer compiles, rather than passing null. The inject doc stays accurate as it is, and is now actually guaranteed.

The edge cases are small. Two components built from one Builder still get separate singletons each, as before, and this change is not meant to alter that. A null module still fails in Builder.appModule with NullPointerException, and a missing one still fails in build with IllegalStateException, since Builder is untouched.

A test should build a component from a test module and check several things:
- Calling daoSession(), musicListRepository() and musicRequests() twice returns the same instances.
- After inject, the app's fields are identical to what the accessors return.
- Read through reflection, every provider field is final.
A compile-level check is harder to express as a unit test, but reordering two assignments in the constructor should now fail the build, which is worth confirming once by hand.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's shared objects: initialize builds one provider per object, each a provider class
- * fed the providers it depends on, and the accessor methods and inject just call get on them.
+ * Wires the app's shared objects: the constructor builds one provider per object into a final
+ * field, each a provider class fed the providers it depends on, so the wiring cannot be swapped
+ * once the component exists and is safely visible to any thread; the accessor methods and inject
+ * just call get on them.
  * Apart from the Context provider, every provider is wrapped by Dagger's DoubleCheck, which runs
  * the wrapped get once and returns that cached result afterwards. So the database session, HTTP
  * stack, Retrofit instance, API proxies and repositories are each single per component. A
@@ -41,43 +43,40 @@
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
-    public Provider<ApiService> musicApiProvider;
-    public Provider<Context> contextProvider;
-    public Provider<Retrofit.Builder> retrofitBuilderProvider;
-    public Provider<OkHttpClient.Builder> okHttpBuilderProvider;
-    public Provider<OkHttpClient> okHttpClientProvider;
-    public Provider<Retrofit> retrofitProvider;
+    public final Provider<ApiService> musicApiProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<Retrofit.Builder> retrofitBuilderProvider;
+    public final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+    public final Provider<OkHttpClient> okHttpClientProvider;
+    public final Provider<Retrofit> retrofitProvider;
 
-    public Provider<DaoSession> daoSessionProvider;
-    public Provider<RequestParams> musicCacheProvider;
-    public Provider<MusicListRepository> musicRepositoryProvider;
-    public Provider<MusicApi> playerDataSourceProvider;
-    public Provider<MusicRequests> playerRepositoryProvider;
-
-    public AppComponentImpl(AppModule appModuleParam, Builder builder) {
-        initialize(appModuleParam, builder);
-    }
+    public final Provider<DaoSession> daoSessionProvider;
+    public final Provider<RequestParams> musicCacheProvider;
+    public final Provider<MusicListRepository> musicRepositoryProvider;
+    public final Provider<MusicApi> playerDataSourceProvider;
+    public final Provider<MusicRequests> playerRepositoryProvider;
 
     /**
-     * Order matters: each provider receives the fields assigned above it, so the OkHttp builder
-     * comes before the client, the client and Retrofit builder before Retrofit, and Retrofit
-     * before both API providers; moving a line above its dependency would pass null. Because both
-     * API providers share retrofitProvider, they draw from one Retrofit and one OkHttpClient.
+     * Order matters: each provider receives the final fields assigned above it, so the OkHttp
+     * builder comes before the client, the client and Retrofit builder before Retrofit, and
+     * Retrofit before both API providers; moving a line above its dependency no longer compiles,
+     * since a final field cannot be read before it is assigned. Because both API providers share
+     * retrofitProvider, they draw from one Retrofit and one OkHttpClient.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppModule appModuleParam, final Builder builder) {
+    public AppComponentImpl(AppModule appModuleParam, Builder builder) {
         this.daoSessionProvider = DoubleCheck.provider(new DaoSessionProvider(appModuleParam));
         // Not cached, since AppProvider only reads the module's app field on each call.
         this.contextProvider = new AppProvider(appModuleParam);
         this.retrofitBuilderProvider = DoubleCheck.provider(new RetrofitBuilderProvider(appModuleParam));
         this.okHttpBuilderProvider = DoubleCheck.provider(new OkHttpBuilderProvider(appModuleParam));
         this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(appModuleParam, okHttpBuilderProvider));
-        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(appModuleParam, this.retrofitBuilderProvider, this.okHttpClientProvider));
+        this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(appModuleParam, retrofitBuilderProvider, okHttpClientProvider));
         this.musicApiProvider = DoubleCheck.provider(new ApiServiceProvider(appModuleParam, retrofitProvider));
         this.musicCacheProvider = DoubleCheck.provider(new MusicCacheProvider(appModuleParam));
-        this.musicRepositoryProvider = DoubleCheck.provider(new DatabaseFactory(this.contextProvider, musicApiProvider, musicCacheProvider));
+        this.musicRepositoryProvider = DoubleCheck.provider(new DatabaseFactory(contextProvider, musicApiProvider, musicCacheProvider));
         this.playerDataSourceProvider = DoubleCheck.provider(new PlayerDataSourceProvider(appModuleParam, retrofitProvider));
-        this.playerRepositoryProvider = DoubleCheck.provider(new PlayerRepositoryProvider(appModuleParam, this.contextProvider, playerDataSourceProvider));
+        this.playerRepositoryProvider = DoubleCheck.provider(new PlayerRepositoryProvider(appModuleParam, contextProvider, playerDataSourceProvider));
     }
 
     @Override
